The theme list fragment always puts the scrolling banner on top of its list and always asks the cache and the network for banner subjects, including on every pull-to-refresh. A host that shows a specific theme type has no way to get a plain list without the banner and without those requests. Hosts should be able to turn the banner off through the fragment's arguments, with the banner staying on by default so current screens are unchanged. Without a banner, destroying the fragment must still clear its pending messages and unregister its list listener.

Today onCreateView builds a BannerAdView unconditionally. It gives it load type 1 and a ThemeBannerClickListener, then adds it as a list header before setAdapter. At the end it calls loadSubjects. That method reads the type-3 subjects from a ThemeDataFacade for a log line, then starts a thread running SubjectsNetworkTask with the same facade. That task probably ends in updateBanner. updateBanner hands a copy of the subjects to the banner, or removes the header when the list is null or empty. The refresh listener calls fragment.loadSubjects(fragment.activity) as well, so every pull-to-refresh repeats the subject work. The only thing a host can configure through arguments is "theme_type", read in onInit.

So a host that wants a list of one tag, without the advertising strip, has no option. The banner is built, the header is added, and at least one subject request goes out per view creation and per refresh, even if the host would rather not show any of it. The existing code already knows how to live without the header, because updateBanner removes it when no subjects come back. The list, the adapter, the empty view and the spinner never depend on the banner. Making it optional fits the structure that is already there.

I want the option to ride on the same arguments Bundle as "theme_type", under the key "show_banner". A boolean read with getBoolean("show_banner", true) keeps the default on. Every existing caller, such as LockMainActivity's plain new ThemeTagFragment(), keeps today's behaviour. The value goes into a package-visible field showBanner, initialised to true and set in onInit next to themeType. onCreateView already uses themeType for setTag, so onInit probably runs before view creation, and showBanner will be settled in time. I also want a static newInstance(themeType, showBanner) that fills both keys, so hosts do not have to spell the keys by hand. It only uses setArguments, the counterpart of the getArguments call the fragment already makes.

I could instead build the banner anyway and simply never add it as a header. That still fetches subjects and keeps a scrolling view alive for nothing. Another route is to call removeHeaderView right after adding it. That is what updateBanner does for the empty case, but it is wasteful and leaves the network thread running. The cleanest route is to skip the banner block entirely. bannerAdView then stays null, and the null value is the signal for the rest of the fragment.

In onCreateView the whole banner block moves under if (showBanner). That block covers creating it, setLoadType(1), the click listener and addHeaderView. The comment about adding the header before setAdapter stays inside, because it still holds when the banner is built. The adapter, empty view and refresh listener code after it is untouched.

loadSubjects gains an early return when showBanner is false. That covers both callers at once: the call at the end of onCreateView and the refresh listener's call. So with the banner off, the facade is not queried and no SubjectsNetworkTask thread starts. I prefer guarding inside loadSubjects over guarding at each call site, because the refresh listener lives in another class and would otherwise need to know about the option.

updateBanner also returns early when showBanner is false. With loadSubjects skipped it should never be reached in that state. But it would otherwise call setSubjectList on a null bannerAdView, or removeHeaderView with null, if something else ever invoked it. The check keeps the method consistent with the option rather than with the current set of callers.

onDestroy needs real attention. Its single try with an empty catch begins with bannerAdView.stopAutoScroll(). With the banner off, that line would throw every time. The catch would swallow it, and the handler's removeCallbacksAndMessages and the removal of listScrollListener from ThemeManager would never run. The fragment would stay registered with ThemeManager after destruction. So stopAutoScroll goes behind a bannerAdView != null check. This also changes the case the existing comment describes, where no view was built at all: that path now reaches the handler and listener cleanup too instead of skipping it. I see that as a fix that the option forces into the open, and the comment has to be rewritten because it currently presents that skip as the expected outcome. The file header comment also says the list has a banner header and that subjects are always fetched, so it needs a clause saying that neither happens when "show_banner" is false.

Some examples. With arguments {"theme_type": "new", "show_banner": false}, the present code ignores the second key. It adds the banner header, reads type-3 subjects from the cache, and starts the network thread, then repeats the read and the thread on each pull-to-refresh. Under the new code, themeType is "new" and showBanner is false, no header is added, loadSubjects returns immediately on creation and on refresh, and onDestroy still unregisters listScrollListener. With arguments {"theme_type": "new"} alone, or with no arguments at all (themeType stays "hot"), showBanner remains true, and everything behaves exactly as it does today.

Some edge cases. The cached rootLayout in onCreateView means a second onCreateView returns the same tree. Since showBanner only changes in onInit, the reused view always matches the flag. ThemeBannerClickListener and reportBannerClick are simply never reached without a banner, so they need no change. handleMessage never touches bannerAdView, so the 4097 and 4101 paths work the same with or without it. Passing "show_banner" as true explicitly is the same as leaving it out.

A test should pin down a few things. A fragment made with newInstance(type, false) has no BannerAdView among its list's header views. loadSubjects, called directly as the refresh listener does, starts no thread. onDestroy removes the listener from ThemeManager, both with the banner off and with it on. The default path also needs a check: a fragment without the key still gets the banner header and triggers the subject load, so the existing screen is not changed by accident.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of themes of one type, taken from the "theme_type" argument and
- * defaulting to "hot", with a scrolling banner as the list header. handleMessage treats 4097 as a
- * finished load and 4101 as a failed one. On a finished load it fills the list and swaps the
- * spinner for the list or the empty view. On a failed load it shows the empty view only when there
- * is no data, and asks the host for network dialogs. Banner subjects are read through
- * ThemeDataFacade and fetched again by a SubjectsNetworkTask thread; updateBanner drops the header
- * when none exist.
+ * defaulting to "hot", with a scrolling banner as the list header unless the "show_banner"
+ * argument is false. handleMessage treats 4097 as a finished load and 4101 as a failed one. On a
+ * finished load it fills the list and swaps the spinner for the list or the empty view. On a failed
+ * load it shows the empty view only when there is no data, and asks the host for network dialogs.
+ * Banner subjects are read through ThemeDataFacade and fetched again by a SubjectsNetworkTask
+ * thread; updateBanner drops the header when none exist. Without the banner neither happens.
  */
 package com.evmeria.lock.ui.diy;
 
@@ -46,6 +46,19 @@
 public class ThemeTagFragment extends BaseFragment {
     /************************* 常量定义 ****************************/
     public static final String TAG = ThemeTagFragment.class.getSimpleName();
+
+    /**
+     * Builds a fragment for the given theme type. Passing false for showBanner leaves out the
+     * banner header and skips every subject request.
+     */
+    public static ThemeTagFragment newInstance(String themeType, boolean showBanner) {
+        ThemeTagFragment fragment = new ThemeTagFragment();
+        Bundle args = new Bundle();
+        args.putString("theme_type", themeType);
+        args.putBoolean("show_banner", showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /************************* 变量定义 ****************************/
     private TagAdapter themeAdapter = null;
     private PullToRefreshListView refreshList = null;
@@ -64,6 +77,11 @@
      * Used when the arguments lack "theme_type", and also set as the refresh list's tag.
      */
     String themeType = "hot";
+    /**
+     * Read from the "show_banner" argument in onInit. When false no banner header is built and no
+     * subjects are loaded; bannerAdView then stays null.
+     */
+    boolean showBanner = true;
     private ImageLoaderHelper themeManager = null;
     private AdapterUpdateHandler listScrollListener = null;
     private LinearLayout emptyView;
@@ -108,6 +126,10 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("theme_type")) {
             themeType = bundle.getString("theme_type");
+        }
+        // The banner stays on unless the arguments set "show_banner" to false.
+        if (bundle != null) {
+            showBanner = bundle.getBoolean("show_banner", true);
         }
     }
 
@@ -141,13 +163,16 @@
         listView.setSelector(getResources().getDrawable(R.drawable.transparent));
 
         /***************** 添加广告 *******************/
-        bannerAdView = new BannerAdView(container.getContext(), themeManager);
-        // The banner was built with the themeManager set in onCreate, which runs before
-        // onCreateView.
-        bannerAdView.setLoadType(1);
-        bannerAdView.setOnBannerClickedListener(new ThemeBannerClickListener(this));
-        // The header is added before setAdapter below; older ListView versions require this order.
-        listView.addHeaderView(bannerAdView);
+        if (showBanner) {
+            bannerAdView = new BannerAdView(container.getContext(), themeManager);
+            // The banner was built with the themeManager set in onCreate, which runs before
+            // onCreateView.
+            bannerAdView.setLoadType(1);
+            bannerAdView.setOnBannerClickedListener(new ThemeBannerClickListener(this));
+            // The header is added before setAdapter below; older ListView versions require this
+            // order.
+            listView.addHeaderView(bannerAdView);
+        }
         loadingView = (ProgressBarView) rootLayout.findViewById(R.id.pb_wait);
         refreshList.setOnRefreshListener(new ThemeTagRefreshListener(this));
 
@@ -178,6 +203,11 @@
     }
 
     void loadSubjects(Context mContext) {
+        // Without a banner there is nothing to show the subjects in, so neither the cache nor the
+        // network is asked.
+        if (!showBanner) {
+            return;
+        }
         ThemeDataFacade facade = new ThemeDataFacade(mContext);
         // The cached subjects of type 3 are only counted for the log. The network thread receives
         // the same facade.
@@ -275,6 +305,10 @@
     }
 
     void updateBanner(List<Subject> thirdItemList) {
+        // A fragment built without a banner has no header to fill or remove.
+        if (!showBanner) {
+            return;
+        }
         // A null or empty list removes the banner header. Otherwise the banner receives a new list
         // holding the same subjects.
         if (thirdItemList != null && !thirdItemList.isEmpty()) {
@@ -297,10 +331,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All steps share one try with an empty catch, so an earlier failure, such as a null
-        // bannerAdView when no view was built, silently skips the steps after it.
+        // All steps share one try with an empty catch, so an earlier failure silently skips the
+        // steps after it. bannerAdView is null when no view was built or the banner is turned
+        // off, so it is checked rather than left to throw past the handler cleanup.
         try {
-            bannerAdView.stopAutoScroll();
+            if (bannerAdView != null) {
+                bannerAdView.stopAutoScroll();
+            }
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
